When children are visited in elevation order, a child whose Z is negative zero ends up in its own group, separate from children at positive zero, and is sorted ahead of them. Both values are the same elevation, so such children should stay in their plain index order, as they are drawn. Today the walk reports them in a different order from the screen.

traverseSortedByZ groups children into a HashMap keyed by Float.valueOf(child.getZ()). It then sorts the keys with Collections.sort and visits each group in turn. Inside a group, children keep the order they were added in, which is their index order. That is right for stacking: children at the same elevation are drawn in index order. The weak point is the key. Float.equals and Float.compareTo look at the bit pattern, so -0.0f and 0.0f are different keys, and compareTo puts -0.0f first. A plain float comparison treats the two as equal. The framework's own ordering of children by Z probably uses plain float comparison, so it draws such siblings in index order.

Example: child 0 has getZ() of 0.0f and child 1 has -0.0f. The current code builds two buckets and sorts the keys to [-0.0, 0.0], so callback.onViewProcessed sees child 1 and then child 0. That reverses their real stacking. With a normalized key both children share the bucket 0.0 and are reported as child 0 then child 1. Children with real differences in Z, such as 0.0f and 4.0f, get the same keys as before, so their order does not change.

A negative zero can come from elevation and translationZ values built by arithmetic, for example negating a zero offset. If both parts are -0.0f their sum is -0.0f too. It is an edge case, but the result feeds a hierarchy description whose order should match the screen.

The fix is to fold both zeros into one key before using it. I am adding a small helper, elevationKey. It reads getZ() once and, if the value compares equal to 0.0f, replaces it with positive 0.0f; otherwise it boxes the value unchanged. The loop then uses that one key for both get and put, which also ends the double getZ() call. I considered dropping the buckets and doing a stable sort of the children with a comparator that uses < and >. That would also merge the zeros. But a NaN Z would break transitivity, and the sort could then throw a contract violation. The bucketed approach never compares views with each other, so keeping it and changing only the key is the safer step. NaN keys keep their current handling, since Float.equals groups them and compareTo sorts them last. The helper carries @TargetApi(21) like its caller, because getZ() needs that level. traverseChildren and processView do not change, and the comment above traverseSortedByZ gains a note on the tie order.

A test should give a ViewGroup two children with Z of 0.0f and -0.0f in that index order and check that the callback receives them in index order. It should also check that children at distinct elevations are still visited lowest Z first.

@@ -46,16 +46,18 @@
         }
     }
 
-    // Visits children grouped by elevation, lowest Z first.
+    // Visits children grouped by elevation, lowest Z first. Children sharing an
+    // elevation keep their index order, matching the order they are drawn in.
     @TargetApi(21)
     public final void traverseSortedByZ(ViewGroup group, JSONObject info, ViewTrackerCallback publisher, boolean low) {
         HashMap<Float, ArrayList<View>> buckets = new HashMap<>();
         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
-            ArrayList<View> bucket = buckets.get(Float.valueOf(child.getZ()));
+            Float key = elevationKey(child);
+            ArrayList<View> bucket = buckets.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                buckets.put(Float.valueOf(child.getZ()), bucket);
+                buckets.put(key, bucket);
             }
             bucket.add(child);
         }
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    // Float.equals and Float.compareTo tell -0.0f apart from 0.0f, while plain
+    // float comparison treats them as the same elevation. Fold both zeros into
+    // one key so such children share a bucket and keep their index order.
+    @TargetApi(21)
+    private static Float elevationKey(View child) {
+        float z = child.getZ();
+        if (z == 0.0f) {
+            z = 0.0f;
+        }
+        return Float.valueOf(z);
+    }
 }
